On the transfer screen, a stop that is not completed is left at once. Pressing the hardware back key, or choosing BACK from the options menu, closes the screen with no prompt. On a truck device, keys are easily pressed by accident, and the driver is thrown out of a transfer that is still under way. Before the screen closes for a stop that is not completed, the driver should be asked to confirm, with the choice to stay. Completed stops should behave exactly as today and go straight to the route summary.

Today the screen has two ways out. The hardware back key is handled in onKeyDown. If the selected stop's status equals "CMP", it calls RouteData.openRouteSummary(). In every case it then falls through to super.onKeyDown, which for the back key probably leads to the default back handling and closes the activity. The options menu has one item, id 0, labelled "BACK". Choosing it opens the route summary for a "CMP" stop and calls finish() for any other status. Neither path asks anything. One mistaken press on a stop that is not completed closes the transfer view.

The cause is easy to see. The non-completed branch is the default: back falls through to the framework, and the menu calls finish() directly. Nothing sits between the press and the close. The completed branch is the safe one, because it moves the driver on to the summary, which is where they want to go next. So the confirmation belongs only on the non-completed branch. Adding a prompt for completed stops would only slow the normal flow at the end of a transfer.

I want one confirmation routine that both exits share, so the wording and behaviour cannot drift apart. It builds an AlertDialog titled with RouteData.resources.transfer, the value the header already shows. The message says the transfer is not completed and asks whether to leave. There are two buttons. "LEAVE" dismisses the dialog and calls finish(). "STAY" only dismisses it. The upper-case labels match the existing "BACK" menu item, and the plain English message matches the hard-coded location-services text the screen already passes to MessageDialog. So I am not adding a new resource lookup whose field I cannot confirm.

I considered reusing MessageDialog, since the screen already creates one in onResume. The only method used on it here is checkLocationServices, which has a fixed purpose. I do not know whether it offers a yes/no prompt, so building on it would be guesswork. AlertDialog.Builder is plain platform API and carries no such risk. It needs two new imports, android.app.AlertDialog and android.content.DialogInterface.

The back key needs the most care. For a "CMP" stop I keep the existing call to RouteData.openRouteSummary() and the fall-through to super.onKeyDown, so completed stops behave exactly as they do now. For any other status I show the confirmation and return true. That consumes the key, so the framework does not close the activity behind the dialog. Returning true from onKeyDown without the framework's own tracking also means the later key-up should not trigger the default back action. The screen then closes only through the dialog's finish(), which is probably what the default back handling would have done anyway.

Auto-repeat is an edge case. A held back key delivers repeated key-down events, and each one would open another dialog. I show the dialog only when event.getRepeatCount() is zero, and I still return true for the repeats so they do not close the screen either. As a second guard, the routine keeps the dialog in a field and returns early if that dialog is already showing. This also covers pressing the menu item while the back-key prompt is open, or the reverse.

The menu path changes in one place only. The non-completed else branch calls the confirmation instead of finish(). The "CMP" branch still calls RouteData.openRouteSummary() and nothing else. The comment above the branch says any other status just closes the screen, which will no longer be true, so I reword it to say the driver is asked first. The return value stays super.onOptionsItemSelected(item), as before.

The dialog field also brings a lifecycle concern. If the activity is destroyed while the prompt is open, for example by rotation or by the system, a showing dialog leaks its window. So onDestroy dismisses leaveDialog when it exists and is showing, before the existing footerBlock.unregisterMessageReceiver() and super.onDestroy() calls, which stay in their order. I make the dialog cancelable. A back press while it is open dismisses it, which counts as staying. That is the safe reading of an ambiguous press.

Two examples make the change concrete. With a selected stop whose status is "CMP", pressing back calls openRouteSummary() and then super.onKeyDown, both now and afterwards. Choosing BACK from the menu calls only openRouteSummary(), also unchanged. With a stop whose status is anything other than "CMP", pressing back today falls straight through to super.onKeyDown and the screen closes. After the change, the same press returns true and shows the "not completed" dialog, and the screen stays until the driver taps "LEAVE". Choosing BACK from the menu today calls finish() immediately. Afterwards it shows the same dialog.

Callers are unaffected. Both StopDetailScreen and StopDetailDialog only start the screen through an Intent naming RouteTransferToScreen. The class name, its public and protected overrides and the existing fields all stay as they are. The new field and method are package-private and private respectively. Other key codes still reach super.onKeyDown exactly as before, because the new branch is entered only for KEYCODE_BACK.

I also check the null assumptions against what is already there. The current code dereferences RouteData.selectedStop.status in both handlers without a guard, and I keep that assumption rather than change it. The dialog's positive listener calls the activity's finish(). That is the outer instance method, and the anonymous DialogInterface.OnClickListener's onClick signature does not clash with the screen's own onClick(View).

A test should pin down several things. For a "CMP" stop, back and the BACK menu item open the route summary and show no dialog. For a non-completed stop, back returns true, shows exactly one dialog and leaves the activity running. A repeated back key-down does not open a second dialog. "STAY" and cancel keep the activity open, while "LEAVE" finishes it. Destroying the activity with the prompt open dismisses it without a leaked-window warning.

@@ -1,6 +1,8 @@
 package com.zendania.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -32,6 +34,8 @@
 	HeaderBlock 		headerBlock;
 	TransferBlock 		routeListBlock;
 	FooterBlock 		footerBlock;
+	/** Confirmation shown before leaving while the selected stop is not completed. */
+	AlertDialog 		leaveDialog;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -73,9 +77,18 @@
 
 	@Override
 	public boolean onKeyDown( int keyCode, KeyEvent event ) {
-		// on back with a completed stop, open the route summary
-		if(( keyCode == KeyEvent.KEYCODE_BACK ) && RouteData.selectedStop.status.equals( "CMP" )) {
-			RouteData.openRouteSummary();
+		if( keyCode == KeyEvent.KEYCODE_BACK ) {
+			// on back with a completed stop, open the route summary
+			if( RouteData.selectedStop.status.equals( "CMP" )) {
+				RouteData.openRouteSummary();
+			}else {
+				// ask before leaving an unfinished transfer; ignore auto-repeat so a held key
+				// does not stack dialogs, and consume the key so the screen stays open
+				if( event.getRepeatCount() == 0 ) {
+					showLeaveConfirmation();
+				}
+				return true;
+			}
 		}
 		return super.onKeyDown( keyCode, event );
 	}
@@ -84,12 +97,12 @@
 	public boolean onOptionsItemSelected( MenuItem item ) {
 		switch( item.getItemId() ) {
 		case 0:
-			// A completed stop leads to the route summary. Any other status just closes this
-			// screen.
+			// A completed stop leads to the route summary. Any other status asks for
+			// confirmation before closing this screen.
 			if( RouteData.selectedStop.status.equals( "CMP" ) ) {
 				RouteData.openRouteSummary();
 			}else {
-				finish();
+				showLeaveConfirmation();
 			}
 			break;
 		}
@@ -98,6 +111,10 @@
 
 	@Override
 	protected void onDestroy() {
+		// do not leak the confirmation window if the screen goes away while it is open
+		if( leaveDialog != null && leaveDialog.isShowing() ) {
+			leaveDialog.dismiss();
+		}
 		footerBlock.unregisterMessageReceiver();
 		super.onDestroy();
 	}
@@ -114,6 +131,34 @@
 	}
 
 	/**
+	 * Asks the driver to confirm leaving the screen while the selected stop is not completed.
+	 * The screen closes only on the positive answer; cancelling or choosing to stay keeps it open.
+	 */
+	private void showLeaveConfirmation() {
+		// only one prompt at a time, whichever way the driver tried to leave
+		if( leaveDialog != null && leaveDialog.isShowing() ) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder( this );
+		builder.setTitle( RouteData.resources.transfer );
+		builder.setMessage( "The transfer is not completed. Do you want to leave this screen?" );
+		builder.setCancelable( true );
+		builder.setPositiveButton( "LEAVE", new DialogInterface.OnClickListener() {
+			public void onClick( DialogInterface dialog, int which ) {
+				dialog.dismiss();
+				finish();
+			}
+		});
+		builder.setNegativeButton( "STAY", new DialogInterface.OnClickListener() {
+			public void onClick( DialogInterface dialog, int which ) {
+				dialog.dismiss();
+			}
+		});
+		leaveDialog = builder.create();
+		leaveDialog.show();
+	}
+
+	/**
 	 * @see android.view.View.OnClickListener#onClick(android.view.View)
 	 */
 	@Override
